The time-warp effect eases smoothly into slow motion, but leaving it is abrupt: the only way back to normal speed today is an instant reset, so the game jumps from a deep slowdown straight to full speed in a single frame. That snap is jarring and undoes the polish of the entry ramp. The speed helper should also offer a smooth, eased return to normal speed that starts from whatever scale is current, even mid-ramp. It should take less time when the game is only slightly slowed, and it should tell the caller when the return is finished. The existing entry ramp must behave exactly as it does now.

Right now the speed helper has one envelope. `ramp(targetScale, elapsedMs)` starts at 1.0, eases toward the target with an ease-out quadratic over `RAMP_MS`, and then holds exactly on the target. For leaving the slowdown, the class offers `reset()`, which writes 1.0 straight into `scale`. The wheel code drives the ramp every frame with `GameSpeed.ramp(target, now - startedAt)` and calls `GameSpeed.reset()` when the wheel closes. So the entry is eased over 220 ms, but the exit is a step function. With a deep warp, the tick rate jumps from crawl to normal between two frames. That is exactly the discontinuity the entry ramp was written to avoid.

The cause is structural. The easing formula is written inline inside `ramp` with 1.0 hard-coded as the starting point, so there is nothing reusable for a curve that starts somewhere else and ends at 1.0. The obvious shortcut is for a caller to run `ramp` with its arguments swapped or its elapsed time reversed. That does not work. `ramp` always starts at 1.0, and playing an ease-out backwards becomes an ease-in, which is slow at first and then lurches at the end. That is the wrong feel for a release.

I will pull the curve out into a private `ease(from, to, elapsedMs, durationMs)`. It returns `from` at or before zero, returns `to` exactly at or after the duration, and otherwise applies the same ease-out quadratic. `ramp` becomes a one-line delegation with `from = 1.0f` and `durationMs = RAMP_MS`. The arithmetic is unchanged, because `1.0f + (targetScale - 1.0f) * eased` is precisely `from + (to - from) * eased` with `from` equal to 1.0. Take `ramp(0.2f, 110)` as an example. Today t is 0.5, eased is 0.75, and the result is 1.0 + (−0.8)(0.75) = 0.4. The delegated version computes the same 0.4. At 0 ms it still returns 1.0, and at 220 ms or later it still returns exactly 0.2. The wheel's call sites keep getting what they get today.

The new public `release(fromScale, elapsedMs)` eases from a starting scale back to exactly 1.0. The caller passes whatever scale was current when the wheel closed. That covers closing mid-ramp, for example at 0.4, and not only closing from the settled target. Without it the release would have to restart from the target and jump backwards first.

A fixed release time would feel odd when the game is barely slowed. Crawling from 0.95 up to 1.0 over the full window is a long tail for an invisible change. So the release duration is proportional to how far the scale sits below 1.0, normalised by the full range `1 - MIN_SCALE`. I expose that as `releaseMs(fromScale)` so the caller knows when the release is done and can stop ticking it. From `MIN_SCALE` the release takes the full `RELEASE_MS` of 160 ms. From 0.2 it takes Math.round(160 × 0.8 / 0.95), which is 135 ms. From 1.0 it takes 0 ms. I considered reusing `RAMP_MS` for the release. A slightly shorter release feels more responsive, though, because the player has already decided to leave, so it gets its own constant.

Edge cases need care. `release` and `releaseMs` clamp the starting scale to `[MIN_SCALE, 1.0]`, the same range `set` enforces, so a value above 1.0 does not produce a negative duration or overshoot. A non-finite start gives a zero duration and an immediate 1.0, which mirrors how `set` treats non-finite input as "restore normal speed". When the duration is 0, `ease` returns `from` at elapsed 0, which after the clamp is within about 0.003 of 1.0, and `to` afterwards, so there is no division by zero. Under the new lines, `release(0.2f, 0)` returns 0.2, `release(0.2f, 135)` returns exactly 1.0, and a midpoint near 67 ms lands around 0.8. Today the same close produces 1.0 immediately, through `reset`.

Nothing else in the class changes. `reset()` stays idempotent and instant, because it is still the right call for teardown paths such as leaving a world. `set` keeps its clamp, and `tickMs`, `msPerTick` and `effective` are untouched. The class comment gains a sentence about the release so it no longer describes only the ramp. The wheel code probably has to be taught to record the scale and time at close and feed `release` until `releaseMs` has elapsed before falling back to `reset()`. That wiring lives outside this class.

A test should pin several things. `ramp` returns the same values as before at 0, mid-ramp and at or after `RAMP_MS`. `release` starts exactly at the clamped starting scale and ends exactly on 1.0 at `releaseMs`. `release` is monotonic and stays within `[from, 1.0]`. `releaseMs` is 0 for 1.0 and for NaN, and equals `RELEASE_MS` for `MIN_SCALE` and for anything below it.

@@ -9,7 +9,9 @@
  * {@code [MIN_SCALE, 1.0]} so time always crawls rather than locks.
  *
  * <p>{@link #ramp(float, long)} computes a smooth eased transition from 1.0 to a target scale over
- * {@value #RAMP_MS} ms.
+ * {@value #RAMP_MS} ms. {@link #release(float, long)} is its counterpart: it eases from any current
+ * scale back to 1.0 over {@link #releaseMs(float)} ms, which is proportional to how far the scale
+ * sits below normal (at most {@value #RELEASE_MS} ms), so leaving time-warp never snaps.
  */
 public final class GameSpeed {
 
@@ -18,6 +20,9 @@
 
     /** How long the time-warp ramp takes to settle on its target. */
     public static final long RAMP_MS = 220L;
+
+    /** How long the release takes to return to normal speed from {@code MIN_SCALE}. */
+    public static final long RELEASE_MS = 160L;
 
     /** Lower bound on the scale. Keeps "time stops" numerically finite (time crawls). */
     private static final float MIN_SCALE = 0.05f;
@@ -65,11 +70,29 @@
      * exactly on {@code targetScale}.
      */
     public static float ramp(float targetScale, long elapsedMs) {
-        if (elapsedMs <= 0L) return 1.0f;
-        if (elapsedMs >= RAMP_MS) return targetScale;
-        float t = (float) elapsedMs / RAMP_MS;
-        float eased = 1.0f - (1.0f - t) * (1.0f - t); // ease-out quadratic — fast attack, soft settle
-        return 1.0f + (targetScale - 1.0f) * eased;
+        return ease(1.0f, targetScale, elapsedMs, RAMP_MS);
+    }
+
+    /**
+     * Smooth release envelope value at {@code elapsedMs} into a return from {@code fromScale} to
+     * normal speed. Starts at {@code fromScale} (clamped to {@code [MIN_SCALE, 1.0]}), eases
+     * (ease-out quadratic) to 1.0, reached after {@link #releaseMs(float)}, then holds exactly on
+     * 1.0. A non-finite {@code fromScale} releases immediately.
+     */
+    public static float release(float fromScale, long elapsedMs) {
+        if (!Float.isFinite(fromScale)) return 1.0f;
+        float from = Math.max(MIN_SCALE, Math.min(1.0f, fromScale));
+        return ease(from, 1.0f, elapsedMs, releaseMs(from));
+    }
+
+    /**
+     * Duration of a release starting at {@code fromScale}: {@link #RELEASE_MS} from
+     * {@code MIN_SCALE}, scaling linearly down to 0 at 1.0. Non-finite input gives 0.
+     */
+    public static long releaseMs(float fromScale) {
+        if (!Float.isFinite(fromScale)) return 0L;
+        float from = Math.max(MIN_SCALE, Math.min(1.0f, fromScale));
+        return Math.round(RELEASE_MS * (1.0f - from) / (1.0f - MIN_SCALE));
     }
 
     /**
@@ -81,4 +104,13 @@
         if (singleplayer && !openToLan && wanted != null) return wanted;
         return KeyFlowSettings.WheelTimeEffect.NONE;
     }
+
+    /** Ease-out quadratic from {@code from} to {@code to} over {@code durationMs}; exact at both ends. */
+    private static float ease(float from, float to, long elapsedMs, long durationMs) {
+        if (elapsedMs <= 0L) return from;
+        if (elapsedMs >= durationMs) return to;
+        float t = (float) elapsedMs / durationMs;
+        float eased = 1.0f - (1.0f - t) * (1.0f - t); // ease-out quadratic — fast attack, soft settle
+        return from + (to - from) * eased;
+    }
 }
